The deliveries list shows how far each client is from the driver, but the rows always stay in the order the list arrived in. On a long route the driver has to scroll and compare distances by eye to find the next stop. Let the screen ask the list to put the nearest pending deliveries at the top, then pending ones without coordinates, then those already attended. It should happen only on request, reorder the list the adapter was given, and report whether it could be done. With no usable device position, nothing moves.

The adapter already has what it needs to tell the driver which stop is closest. Its header comment says each row shows the straight-line distance when both the device position and the item have nonzero coordinates, with an icon that pulses faster as the distance shrinks. That information never affects the order, though. The `items` field is documented as the list whose order is the on-screen row order, and nothing around it offers another arrangement, so the nearest pending stop can sit anywhere in the list.

I want this as an explicit operation, `sortByProximity`, and not as something the constructor or the binding does. `ApiCallback` builds the adapter with an activity and a list, and that must keep giving the order the list came in. Sorting during binding would be wrong anyway, because rows would move while they are being drawn. A method the screen calls when the driver asks for it leaves the default alone. `ActivityMisEntregas` holds the adapter in a public field, so it can reach the method directly; the button or menu entry that triggers it is separate work in that screen.

The sort works in place on `items`. The alternative is to build a sorted copy and assign it to the field, but then anyone still holding the original list would be changing something the adapter no longer displays. Keeping the same list object avoids that split, at the price that whoever shares the list sees the new order and that the arrival order is not kept. That is a real side effect, so I state it in the field's comment. Getting the arrival order back means loading the list again, which seems acceptable for a request the driver makes on purpose.

Pure distance is not quite the right key. An attended delivery next door is of no use as a next stop, so it should not sit above a pending one two kilometres away. I reduce each element to a single number: a pending item with coordinates ranks by its meters, a pending item with a zero latitude or longitude gets `Double.MAX_VALUE`, and everything attended gets positive infinity. The zero rule follows the header comment, which treats zero coordinates as no position. `Collections.sort` is stable, so items within the last two groups keep their relative order.

Take a list that arrives as A, attended and 100 m away; B, pending at 2345 m; C, pending at 750 m; and D, pending with latitude 0. Today the rows read A, B, C, D and there is no way to ask for anything else. After a call to `sortByProximity` they read C, B, D, A. If the saved latitude is missing, the default of "0" makes the method return false, and the rows stay A, B, C, D.

The device position comes from the `LNGLAT` preferences, which should be the same store the rows use for their distances. A stored value that does not parse raises `NumberFormatException`, and I answer that with false as well, so the screen has one signal for every case where there is no position to sort by. A null `items` also gives false, in line with `getItemCount`, which already treats a null list as empty.

The list is raw, and its comment admits that an element might fail the cast to `RepartoItem` when bound. I don't want one such element to make the whole sort throw, so anything that is not a `RepartoItem` ranks with the attended items at the end. The comparator is typed on `Object` for the same reason. After sorting, `notifyDataSetChanged` is the honest notification, since potentially every row has moved.

A test should pin down the C, B, D, A order from the example, that two attended items keep their relative order, and that a missing, zero or unparseable position returns false and leaves the list untouched. It should also check that `items` is still the same list object after a successful sort. `Location.distanceBetween` belongs to the platform, so these tests probably need an instrumented run or a simulated Android environment.

@@ -5,7 +5,8 @@
  * and label are looked up by the item's status code on every bind. Each bind also reads the device
  * position from shared preferences. When both that position and the item have nonzero coordinates,
  * it shows the straight-line distance and a pulsing icon that pulses faster as the distance
- * shrinks. Taps are forwarded to itemListener.
+ * shrinks. Taps are forwarded to itemListener. On request, sortByProximity reorders the rows so
+ * that the nearest pending deliveries come first.
  */
 package com.dev.app.sellerone.Controller;
 
@@ -30,6 +31,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -55,7 +58,8 @@
 
     /**
      * Raw list whose order is the on-screen row order; each element is cast to RepartoItem when
-     * bound, and a failing cast lands in the bind's catch.
+     * bound, and a failing cast lands in the bind's catch. sortByProximity reorders this same list
+     * in place, so whoever shares it sees the new order too.
      */
     public List items;
     /**
@@ -241,4 +245,41 @@
     public int getItemCount() {
         return items != null ? items.size() : 0;
     }
+
+    /**
+     * Ordena la lista por cercanía: primero las entregas pendientes, de la más cercana a la más
+     * lejana, luego las pendientes sin coordenadas y al final las atendidas.
+     * Devuelve false, sin mover nada, si no hay una posición válida del dispositivo.
+     */
+    public boolean sortByProximity() {
+        SharedPreferences prefs = context.getSharedPreferences("LNGLAT", Context.MODE_PRIVATE);
+        try {
+            double lat = Double.parseDouble(prefs.getString("LAT", "0"));
+            double lng = Double.parseDouble(prefs.getString("LNG", "0"));
+            if (items == null || lat == 0 || lng == 0) {
+                return false;
+            }
+            Comparator<Object> byProximity = (a, b) -> Double.compare(
+                    proximityRank(lat, lng, a), proximityRank(lat, lng, b));
+            Collections.sort(items, byProximity);
+            notifyDataSetChanged();
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // Meters for a pending item with coordinates; the two fixed values keep the other groups below.
+    private static double proximityRank(double lat, double lng, Object element) {
+        if (!(element instanceof RepartoItem) || !((RepartoItem) element).isPendiente()) {
+            return Double.POSITIVE_INFINITY;
+        }
+        RepartoItem item = (RepartoItem) element;
+        if (item.getLatitud() == 0 || item.getLongitud() == 0) {
+            return Double.MAX_VALUE;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(lat, lng, item.getLatitud(), item.getLongitud(), results);
+        return results[0];
+    }
 }
